When a chart refresh is superseded while its loader is still running, because the symbol changed or a history load began for the same key, a successful response is dropped and callers get KLineRefreshDiscarded. If that loader fails instead, callers get the raw network error, as though the chart they now show could not be refreshed. A superseded refresh should end the same way whether its loader returned or threw, so that an obsolete request is never reported as a real failure. Failures of a current refresh, and cancellation, must reach callers unchanged.

A refresh in KLineSessionStore is a shared Deferred that captures the epoch and the key's generation when it is created. Once the loader has returned, the code takes the lock and calls isRefreshCurrent. If the symbol, epoch or generation has moved on, discardRefresh fails the Deferred with KLineRefreshDiscarded. That check sits only on the path where the loader returns a value. When the loader throws, the catch block logs store.refresh.failed and rethrows e at once, without asking whether anyone still wants this refresh.

So the outcome of an obsolete refresh depends on how its network call happened to end. Suppose a refresh captures generation 2, and a history load for the same key then raises the generation to 3. If the loader returns, callers get KLineRefreshDiscarded. If the loader throws an IOException, they get that IOException, although its result would have been thrown away anyway. The same happens after a symbol switch, where the epoch and the symbol no longer match. KLineViewModel awaits KLineSessionStore.refresh, and it probably treats a discarded refresh more quietly than a real failure, so the raw error can end up as an error state over a chart that is perfectly good.

The fix is to ask the same question on the failing path. After logging the failure, the catch block takes the lock and checks whether the refresh is still current. If it is not, the Deferred fails with KLineRefreshDiscarded under the stage afterFailure. If it is, e is rethrown as before. In the example above, an IOException with 2 captured and 3 stored now becomes KLineRefreshDiscarded. With 2 captured and 2 still stored, and the same symbol and epoch, the caller still receives the IOException.

I prefer to decide this in the store rather than let each caller compare symbols after catching an error. A caller could notice a symbol switch that way, but the generation is private to the store, so a caller cannot reliably tell that a history load overtook its refresh. Callers also need no new exception type, because a superseded refresh whose loader succeeds already ends in KLineRefreshDiscarded.

Cancellation needs separate care. The catch block takes any Throwable, so it also sees CancellationException. If the job itself is cancelled, replacing that exception with KLineRefreshDiscarded could turn a cancelled Deferred into a failed one. I therefore skip the check for CancellationException and rethrow it untouched. A timeout from withTimeout is also a CancellationException, so it keeps its present behaviour too, even when the refresh is obsolete. That leaves a small gap, but I accept it rather than disturb coroutine cancellation.

The check must run under lock, because it reads currentSymbol, epoch and generations, and the loader has just finished outside the lock. Throwing from inside synchronized releases the monitor, so discarding there is safe. Both paths now need the same pairing of isRefreshCurrent and discardRefresh, so I put it in a small private function, requireRefreshCurrent, which takes the stage as a parameter. The success path keeps its afterNetwork stage and its result, and the two paths cannot drift apart again.

The original error is not lost for diagnosis. The store.refresh.failed entry, which carries e, is still written before the currency check, so a discarded failure leaves that entry first and the discard follows it. Two comments also need attention: the file header describes discarding after the network call without saying that failures count, and the comment on generations says the comparison happens after the loader returns. Both should cover a loader that throws.

Tests should hold a loader open, supersede the refresh, then let the loader throw, and expect KLineRefreshDiscarded. That is worth doing once with invalidateRefreshForLoadMore and once with a peek at a key of another symbol, since the two cases trip different parts of isRefreshCurrent. A third test should let the loader throw with nothing changed and expect the loader's own exception type. A fourth should throw CancellationException from a superseded loader and confirm that it is not converted.

@@ -4,12 +4,14 @@
  * and bumps epoch, so loaders still in flight find a different epoch or symbol when they finish
  * and drop their results. Refresh and history loads are lazy Deferreds, one per key, shared by
  * concurrent callers. Starting a history load bumps that key's generation, so any refresh created
- * before it is discarded after its network call. Every write goes through commit, which stamps a
- * global revision and publishes a fresh copy of the map to observers.
+ * before it is discarded after its network call, whether that call succeeded or failed. Every
+ * write goes through commit, which stamps a global revision and publishes a fresh copy of the map
+ * to observers.
  */
 package com.evtedex.market.chart
 
 import androidx.annotation.VisibleForTesting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -44,7 +46,7 @@
     private val histories = hashMapOf<KLineDataKey, Deferred<Unit>>()
     /**
      * Per-key counter bumped by invalidateRefreshForLoadMore; a refresh captures it when created
-     * and compares it again after its loader returns.
+     * and compares it again after its loader returns or throws.
      */
     private val generations = hashMapOf<KLineDataKey, Long>()
     /**
@@ -100,6 +102,14 @@
                         loader()
                     } catch (e: Throwable) {
                         KLineDiagnosticLog.log("store.refresh.failed", "key=$key, operationId=$operationId", e)
+                        // A superseded refresh is discarded even when its loader failed, so callers
+                        // do not take an obsolete error for a failure of the current chart.
+                        // Cancellation is left alone, so a cancelled job still ends as cancelled.
+                        if (e !is CancellationException) {
+                            synchronized(lock) {
+                                requireRefreshCurrent(key, activeEpoch, generation, "afterFailure")
+                            }
+                        }
                         // Rethrown so every caller awaiting this Deferred sees the same failure.
                         throw e
                     }
@@ -110,7 +120,7 @@
                     synchronized(lock) {
                         // Fails the Deferred with KLineRefreshDiscarded if the symbol, epoch or
                         // generation moved on, for example because a history load began meanwhile.
-                        if (!isRefreshCurrent(key, activeEpoch, generation)) discardRefresh(key, "afterNetwork")
+                        requireRefreshCurrent(key, activeEpoch, generation, "afterNetwork")
                         // True when a tick or history merge replaced the chart after this refresh
                         // was created; it is passed to KLineCandleData.merge as preserveLivePrice.
                         val preserveLivePrice = snapshots[key]?.chart !== loadMoreBase?.chart
@@ -388,6 +398,19 @@
     private fun isRefreshCurrent(key: KLineDataKey, activeEpoch: Long, generation: Long): Boolean =
         currentSymbol == key.symbol && epoch == activeEpoch && (generations[key] ?: 0L) == generation
 
+    /**
+     * Throws KLineRefreshDiscarded if the refresh that captured these values has been superseded.
+     * Must be called with the lock held, once the loader has returned or thrown.
+     */
+    private fun requireRefreshCurrent(
+        key: KLineDataKey,
+        activeEpoch: Long,
+        generation: Long,
+        stage: String,
+    ) {
+        if (!isRefreshCurrent(key, activeEpoch, generation)) discardRefresh(key, stage)
+    }
+
     private fun commit(
         key: KLineDataKey,
         snapshot: KLineDataSnapshot,
